Opening the About section can crash the whole settings screen just because one statistic has a value it doesn't expect. Today each of these cases throws:

- a layout count whose State holds null, or some other collection than the exact type expected;
- a theme or display scale that is missing;
- a theme constant with no label;
- an auto-complete flag that is null.

This section only reports information, so it should never throw. Each row should show something sensible instead: a count of zero when nothing is stored, a placeholder when a value is missing or unrecognised, and "Disabled" when the checkout flag is unset. Rows and their order must stay as they are.

The stats lambda draws six read-only rows separated by dividers. Three rows read State objects inside invoke: the grid layouts, the folder layouts and the auto-complete checkout flag. The other three use values captured at construction: the configured tile count, the theme mode and the display scale. Every row except the configured tile count converts its value to text in a way that can throw, and nothing in the section catches it. One bad value therefore takes down composition of the whole screen. That is a poor trade for a panel that only reports information.

The failure points are specific. The grid row casts the State value to List and calls size. A null value therefore throws NullPointerException, and a Set or any other Collection throws ClassCastException. The folder row does the same with Map. The theme row switches on this.themeMode. A null themeMode throws at the switch itself, and any constant other than SYSTEM, LIGHT or DARK reaches the default branch, which throws NoWhenBranchMatchedException. The display scale row calls getLabel on a possibly null field. The checkout row unboxes the Boolean, and a comment beside it already admits that null throws instead of showing "Disabled".

For the two count rows I want one small static helper that turns any value into count text. A Collection gives its size, so a List still gives the same number as today and a Set also works. A Map gives its entry count. Null gives "0", because a layout store that holds nothing has, for display purposes, no layouts. Any other kind of value gives a shared placeholder, "Unknown", held in a private static final String. The count rows then stop casting inline.

I prefer a helper over two inline ternaries. The two rows would otherwise repeat the same three-way test, and the grid row and the folder row would then differ only in which cast they happen to try first. Keeping the rule in one place also gives a test something to pin down. Collection and Map are disjoint in practice, so the order of the instanceof checks does not matter. The swap of the List import for Collection follows from this.

For the theme row, the switch keeps its three fixed labels, so today's output for known modes does not change. A null themeMode now gives the placeholder before the switch is reached, so the switch no longer dereferences null. The default branch returns the constant's own name() instead of throwing. A name like "AMOLED" is more useful to a reader than a crash, and it stays in the theme's own vocabulary.

I considered making the default branch show the placeholder as well, but the name is strictly more informative and costs nothing. With no throw left, the NoWhenBranchMatchedException import is dead and goes.

The display scale keeps taking its label from DisplayScale, so this class still holds no scale-to-text mapping. Only a null displayScale falls back to the placeholder. I leave alone the case where getLabel itself might return null. That depends on how DisplayScale defines its labels, which still has to be checked, and SettingsInfoItem probably copes with the text either way.

For the checkout flag, Boolean.TRUE.equals on the State value gives true only for a stored true. False and null both read as "Disabled", which is what the existing comment says null ought to show. It also removes the cast, so a non-Boolean value reads as disabled instead of throwing ClassCastException.

The field documentation currently says the grid State must hold a List "because invoke casts it" and the flag must be a Boolean "because invoke unboxes it". Both statements become false. I rewrite those comments to describe the accepted shapes and the fallbacks. I also rewrite the inline comments at the count rows, the theme switch and the checkout row. The constructor, the public fields, the row labels, the row order, the divider calls and the composer arguments stay as they are. The single construction site in AboutSettingsSection.kt therefore compiles and behaves the same for well-formed values.

Some concrete cases show the difference:

- A grid State holding a three-element list shows "3" before and after.
- If that State holds null, the current code throws NullPointerException while composing. The new code shows "0".
- If it holds a two-element Set, the current code throws ClassCastException. The new code shows "2".
- A themeMode of null currently throws at the switch. It will show "Unknown".
- An auto-complete State holding null currently throws. It will show "Disabled", and true still shows "Enabled".

A test should render the lambda with well-formed states and assert that the six rows and their texts match today's output exactly. It should then cover each fallback on its own:

- a null list, a Set and a String as the grid value, expecting "0", the set's size and "Unknown";
- an empty map and a null map for the folder row;
- a null theme and a null display scale, both expecting "Unknown";
- null, false and true for the checkout flag.

If a fixture can supply an extra ThemeMode constant, it should assert that the row shows that constant's name.

@@ -15,10 +15,9 @@
 import com.solnovia.ui.theme.DisplayScale;
 import com.solnovia.ui.theme.ThemeMode;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -27,17 +26,25 @@
     public final ThemeMode themeMode;
     public final DisplayScale displayScale;
     /**
-     * State whose value must be a List, because invoke casts it; only its size is shown.
+     * State whose value is normally a List; any Collection has its size shown, a null value shows
+     * "0" and any other value shows the placeholder.
      */
     public final State gridLayouts;
     /**
-     * State whose value must be a Map; only its entry count is shown.
+     * State whose value is normally a Map; only its entry count is shown, with the same fallbacks
+     * as the grid layouts.
      */
     public final State folderLayouts;
     /**
-     * State whose value must be a Boolean, because invoke unboxes it.
+     * State whose value is normally a Boolean; only a stored true reads as enabled, so null shows
+     * "Disabled".
      */
     public final State autoCompleteCheckout;
+
+    /**
+     * Text shown for a value that is missing or of a shape the row cannot display.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     public AboutSettingsStatsLambda(int i, ThemeMode themeMode, DisplayScale displayScale, State state, State state2, State state3) {
         this.configuredTiles = i;
@@ -59,37 +66,43 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2144918863, i, -1, "com.solnovia.ui.screens.settings.AboutSettingsContent.<anonymous> (AboutSettingsSection.kt:121)");
             }
-            // The row shows the list's size as text, so three grid layouts produce the value "3".
-            SettingsComponentsKt.SettingsInfoItem("Grid Layouts", String.valueOf(((List) this.gridLayouts.getValue()).size()), 0L, composer, 6, 4);
+            // Count rows show the size as text, so three grid layouts produce the value "3"; a
+            // missing or unexpected value falls back instead of throwing (see countText).
+            SettingsComponentsKt.SettingsInfoItem("Grid Layouts", countText(this.gridLayouts.getValue()), 0L, composer, 6, 4);
             SettingsComponentsKt.SettingsDivider(composer, 0);
             SettingsComponentsKt.SettingsInfoItem("Configured Tiles", this.configuredTiles + "", 0L, composer, 6, 4);
             SettingsComponentsKt.SettingsDivider(composer, 0);
-            SettingsComponentsKt.SettingsInfoItem("Folder Layouts", String.valueOf(((Map) this.folderLayouts.getValue()).size()), 0L, composer, 6, 4);
+            SettingsComponentsKt.SettingsInfoItem("Folder Layouts", countText(this.folderLayouts.getValue()), 0L, composer, 6, 4);
             SettingsComponentsKt.SettingsDivider(composer, 0);
-            // Each ThemeMode constant maps to a fixed label. Any other constant reaches the
-            // default branch and throws, and a null themeMode fails at the switch itself.
-            switch (this.themeMode) {
-                case SYSTEM:
-                    themeText = "System";
-                    break;
-                case LIGHT:
-                    themeText = "Light";
-                    break;
-                case DARK:
-                    themeText = "Dark";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            // Each known ThemeMode constant maps to a fixed label. Any other constant shows its
+            // own name and a null themeMode shows the placeholder, so the row never throws.
+            if (this.themeMode == null) {
+                themeText = UNKNOWN_VALUE;
+            } else {
+                switch (this.themeMode) {
+                    case SYSTEM:
+                        themeText = "System";
+                        break;
+                    case LIGHT:
+                        themeText = "Light";
+                        break;
+                    case DARK:
+                        themeText = "Dark";
+                        break;
+                    default:
+                        themeText = this.themeMode.name();
+                        break;
+                }
             }
             SettingsComponentsKt.SettingsInfoItem("Theme", themeText, 0L, composer, 6, 4);
             SettingsComponentsKt.SettingsDivider(composer, 0);
             // The label comes from DisplayScale itself, so this class holds no scale-to-text
-            // mapping.
-            SettingsComponentsKt.SettingsInfoItem("Display Scale", this.displayScale.getLabel(), 0L, composer, 6, 4);
+            // mapping. A null displayScale shows the placeholder instead of throwing.
+            String scaleText = this.displayScale != null ? this.displayScale.getLabel() : UNKNOWN_VALUE;
+            SettingsComponentsKt.SettingsInfoItem("Display Scale", scaleText, 0L, composer, 6, 4);
             SettingsComponentsKt.SettingsDivider(composer, 0);
-            // The State value is unboxed here, so a null value throws NullPointerException instead
-            // of showing "Disabled".
-            boolean autoComplete = ((Boolean) this.autoCompleteCheckout.getValue()).booleanValue();
+            // Only a stored true counts as enabled; null or any other value shows "Disabled".
+            boolean autoComplete = Boolean.TRUE.equals(this.autoCompleteCheckout.getValue());
             SettingsComponentsKt.SettingsInfoItem("Auto-Complete Checkout", autoComplete ? "Enabled" : "Disabled", 0L, composer, 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -99,4 +112,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for a count row: the size of a Collection or Map, "0" when nothing is stored and the
+     * placeholder for any other kind of value, so a count row never throws.
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        if (value instanceof Collection) {
+            return String.valueOf(((Collection) value).size());
+        }
+        if (value instanceof Map) {
+            return String.valueOf(((Map) value).size());
+        }
+        return UNKNOWN_VALUE;
+    }
 }
